The content of the live-location button carries hand-written composer bookkeeping around a simple two-way choice. It has a skip test that can never skip, manual group starts and ends that must be kept in balance, and trace calls labelled with a fixed ProfileScreen source line. This hides the layouts and makes every edit risky. Rewrite it so that the code holds only the choice between the detecting layout and the action layout. Both layouts must look as they do today, and callers must compile unchanged. The custom ProfileScreen trace section may disappear.

The job of invoke is small: read isDetectingGps and emit either a spinner with a detecting label or an icon with an action label. Around that choice, the present code drives the composer by hand. It fetches currentComposer, sets up a flags value, tests whether it may skip, opens and closes replaceable groups, and reports trace events. More of the function is bookkeeping than layout, and someone who only wants to adjust a label has to read past all of it first.

The skip test is the clearest sign that this bookkeeping does no useful work. flags is a constant 0, so flags and 81 is 0, the comparison with 16 is false, and not() turns it into true. The || then short-circuits, so composer.skipping is never even read. The body runs on every call, and the else branch with skipToGroupEnd is dead code. The existing comment says as much, and I prefer removing a branch that cannot run to documenting it.

The groups are redundant for a different reason. invoke is annotated with @Composable, so the Compose compiler plugin already processes it and puts groups around conditional branches that call composables. The explicit startReplaceableGroup calls only nest a second pair of groups inside those. They also bring a rule that nothing enforces at compile time: each start needs its end on every path out of the branch. An early return added to one layout would quietly break that rule and leave the composer's group stack out of balance.

The trace calls have a weakness of their own. isTraceInProgress is asked once before the content and again after it, and the two answers are independent. If tracing is off at the first check and on at the second, traceEventEnd closes a section that this code never started. If tracing stops in between, a started section is never ended here. The label is also a fixed string that points at ProfileScreen.kt:1095, and that position goes stale as soon as ProfileScreen changes above that line.

I could repair each piece separately: feed real change flags into the test, store the first trace answer in a variable and reuse it, and keep the groups. However, the override takes only a RowScope, so there are no change flags to feed in, and the repaired version would still duplicate what the compiler does for any composable. Removing the whole layer resolves all of these points together. What remains is ordinary composable code, in which the runtime's compiler-facing functions no longer appear.

For the choice itself I use a when on isDetectingGps.value with a true arm and a false arm. An if with an else would behave the same. I choose the when because it names both states side by side and lets the two layouts stay exactly where they are, at the same depth, so it is easy to confirm that no size, colour or label moves. Splitting the layouts into separate composables is another possibility, but each is only three calls long, and extra functions would add names without making the choice any clearer.

Take isDetectingGps.value equal to true. Today flags gives 0, the test passes, the group with key -412913670 opens, the 16.dp spinner, the 8.dp spacer and the "Detecting live GPS location..." text are emitted, and the group closes. With the new code the true arm emits the same three elements directly. With false, today's code opens the group with key -412605468 and emits the MyLocation icon, a spacer and the bold 12.sp label, and the false arm emits the same content. In both cases only the surrounding calls differ.

The subscription has to survive, because it is what makes the button switch layouts. The state is still read inside invoke during composition, as the subject of the when, so a write to isDetectingGps still invalidates this content. I keep the comment that explains this directly above the read. The constructor and the signature of invoke do not change either, so the ProfileScreen call, which builds LocationButtonContent(isDetectingGps) and immediately invokes it with the row scope, compiles as before and passes the same arguments.

One difference is visible from outside: a composition trace no longer contains the section with the ProfileScreen label. The compiler probably emits its own trace marker for invoke, depending on how the build configures it, so the content should still be identifiable under its real location. Whether any profiling script searches for the old label still has to be checked. Besides that, the five runtime imports for the composer and tracing become unused and go away, and the header comment must stop describing distinct group keys and trace events, since it would otherwise be false.

A test should pin down the behaviour, not the mechanism. A Compose UI test can host the content in a Row with a MutableState set to false, assert that the action label is shown and the detecting text is absent, then set the state to true and assert the opposite. Flipping it back to false covers replacement in the other direction, which is where a grouping mistake would most likely show up. The test needs no knowledge of keys or flags, so it is valid for the present code as well and can guard the rewrite.

@@ -2,9 +2,8 @@
  * Draws the inside of the live-location button row, choosing from the shared isDetectingGps state
  * between a spinner with a detecting label and a location icon with an action label. Because the
  * state is read during composition, a write from DetectLocationClick or detectLiveLocation
- * recomposes this content and swaps the layout. Each branch sits in its own replaceable group with
- * a distinct key, so the composer can tell the two layouts apart between recompositions. Trace
- * events wrap the work only when tracing is active.
+ * recomposes this content and swaps the layout. Groups, skipping and trace markers are left to the
+ * Compose compiler, so the code below holds nothing but the two layouts and the choice between them.
  */
 package com.zaltero.ui.screens.main
 
@@ -18,12 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,24 +30,10 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
-        // Called as a composable, so the composer is the current one and no change flags are passed.
-        val composer: Composer = currentComposer
-        val flags = 0
-        // With flags fixed at 0, 0 and 81 is 0, not 16, so this test is always true and the body
-        // always runs; the skipToGroupEnd branch is never reached.
-        if ((flags and 81 == 16).not() || composer.skipping.not()) {
-            val isTracingInProgress = isTraceInProgress()
-            if (isTracingInProgress) {
-                traceEventStart(
-                    -1462138422,
-                    flags,
-                    -1,
-                    "com.zaltero.ui.screens.main.ProfileScreen.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:1095)"
-                )
-            }
-            // Reading the state here subscribes this composition to it.
-            if (isDetectingGps.value) {
-                composer.startReplaceableGroup(-412913670)
+        // Reading the state here subscribes this composition to it.
+        when (isDetectingGps.value) {
+            // A lookup is running: spinner and progress label.
+            true -> {
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
                     color = primary,
@@ -61,11 +41,9 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text("Detecting live GPS location...", fontSize = 12.sp)
-                // Each start must be matched by its end before the branch is left, or the
-                // composer's group stack goes out of balance.
-                composer.endReplaceableGroup()
-            } else {
-                composer.startReplaceableGroup(-412605468)
+            }
+            // Idle: location icon and action label.
+            false -> {
                 Icon(
                     imageVector = Icons.Filled.MyLocation,
                     contentDescription = null,
@@ -77,14 +55,7 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
-                composer.endReplaceableGroup()
             }
-            val isTracingInProgress2 = isTraceInProgress()
-            if (isTracingInProgress2) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 }
